A race subscriber that listens for control route changes receives updates for every route in the event, including routes that do not belong to its race. Yet its initial replay only covers the race's own routes. Callers need a way to ask for notifications about their race's routes only. The event's route data must still stay current, and today's default behaviour must not change.

Today `latestData` resolves the record's identifier against `event.getRoute`, not the race. So any control route of the event passes the `instanceof IControlRoute` check, has its controls replaced, and reaches `listener.gotRouteChange`. `sendStaticInformation` works differently: it walks `race.getRoutes()`. A listener set up per race therefore gets a replay limited to its race, followed by live changes for the whole event. The subscriber probably wires one receiver per race through `setup(this.event, this.race, controlRouteChangeListener)`. With several races in an event, each listener also hears about routes it never saw in the replay.

I want an opt-in switch rather than a change of default. Existing callers may rely on event-wide reporting, and the current `setup` call must keep doing what it does. So the existing constructor and `setup` delegate with the switch off. New overloads take an extra boolean. When the switch is on, a record for a route outside the race still has its controls replaced. The `ControlRoute` object belongs to the event and may be shared with other receivers, so skipping the update would leave that model stale. Only the listener call is suppressed, in the same quiet way a non-control route is ignored today, without a log entry. An unknown identifier is still logged as an error whatever the switch is set to.

To test membership I loop over `race.getRoutes()`, the same call `sendStaticInformation` already uses in a for-each. That way I assume nothing about the collection type beyond iteration. I compare with `equals`. The event and race probably hand out the same route instances, and without an override `equals` is plain identity, so it matches what the replay would list. The lookup costs one pass over the race's routes per record, and a race holds few routes, so there is no need to cache a set that could drift if routes are added later.

Example: an event has control routes A, which is in the race, and B, which is not. A record for B with timestamp t currently updates B's controls and calls `gotRouteChange(B, t)`. With the switch on, B's controls are still updated but no call happens. A record for A behaves as before in both modes: update, then `gotRouteChange(A, t)`. With the switch off, both records behave exactly as they do now. A test should pin these three cases. It should also check that B's controls really change when the switch is on, and that an unknown identifier still produces no listener call.

The header comment says the listener is told about every record's route. I extend it to describe the filtered mode, and I explain in `latestData` why the update happens before the filter check.

@@ -5,6 +5,8 @@
  * identifier: the route is looked up in the event, its controls are replaced from the decoded
  * DataRoute, and the listener is told, stamped with the record's timestamp. sendStaticInformation
  * replays every control route already in the race, stamped with the race's tracking start time.
+ * When built with raceRoutesOnly, controls are still replaced for every route of the event, but
+ * the listener is only told about routes that belong to the race.
  */
 package com.gallato.subscription.lib.impl.control;
 
@@ -30,12 +32,28 @@
     private final IEvent event;
     private final IRace race;
     private final IControlRouteChangeListener listener;
+    private final boolean raceRoutesOnly;
 
     public RouteChangesReceiver(IEvent event, IRace race, IControlRouteChangeListener listener) {
+        this(event, race, listener, false);
+    }
+
+    public RouteChangesReceiver(IEvent event, IRace race, IControlRouteChangeListener listener,
+            boolean raceRoutesOnly) {
         super();
         this.event = event;
         this.race = race;
         this.listener = listener;
+        this.raceRoutesOnly = raceRoutesOnly;
+    }
+
+    private boolean isRaceRoute(IRoute route) {
+        for (IRoute raceRoute : race.getRoutes()) {
+            if (raceRoute.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +70,11 @@
                 // Controls are replaced before the listener call, so the listener sees the updated
                 // route.
                 controlRoute.updateControls(event, cr.getControls());
-                this.listener.gotRouteChange((IControlRoute) controlRoute, bytesData.getTimestamp());
+                // With raceRoutesOnly the event's route is still kept current, but the listener only
+                // hears about routes of this race, matching what sendStaticInformation replays.
+                if (!raceRoutesOnly || isRaceRoute(tmp)) {
+                    this.listener.gotRouteChange((IControlRoute) controlRoute, bytesData.getTimestamp());
+                }
             }
         } else {
             LOGGER.error("The route " + bytesData.getIdentifier() + " doesn't exists");
@@ -69,8 +91,13 @@
     }
 
     public static TypeController setup(IEvent event, IRace race, IControlRouteChangeListener listener) {
+        return setup(event, race, listener, false);
+    }
+
+    public static TypeController setup(IEvent event, IRace race, IControlRouteChangeListener listener,
+            boolean raceRoutesOnly) {
         TypeDescriptor controlTD = new TypeDescriptor(event.getId(), race.getId(), 35);
-        RouteChangesReceiver receiver = new RouteChangesReceiver(event, race, listener);
+        RouteChangesReceiver receiver = new RouteChangesReceiver(event, race, listener, raceRoutesOnly);
 
         return new LatestTypeController(controlTD, receiver);
     }
